A fragment built on this base can add content to its frame, but it cannot swap that content later. Each call to add a layout stacks another full-size view next to the earlier ones. The only way to reach the new view is to search the container again by id, because the call returns the container. Screens that move between states, such as a waiting view followed by a result view, need to replace what they showed with a new layout. The title bar must stay in place, and the new view should come straight back to the caller.

Today `inflateAndAddView` inflates the given layout with no parent and gives it MATCH_PARENT layout params in both directions. It then appends the view to `containLayout` and returns `containLayout` instead of the inflated view. That works for a fragment that sets its content once in `initViews`. Nothing in the class remembers which views it put into the container, though, so there is no way to take them out again. Calling `inflateAndAddView` a second time simply appends a second full-size child.

Say a subclass calls `inflateAndAddView` with layout A in `initViews` and later with layout B. The container then holds the title bar, A and B, in that order, and A and B both ask for MATCH_PARENT. The container is probably a vertical linear layout, so A takes up the remaining space and B gets little or nothing. The subclass also gets the container back both times. To wire up B it has to look up B's children by id, and `findView` searches the whole container, so an id shared by A and B finds the wrong one.

The obvious fix a subclass might try is `containLayout.removeAllViews()`. That is not possible from outside because the field is private, and it would be wrong anyway. The title bar is looked up inside `containLayout` in `onCreateView`, so it is a child of that same container and would be removed with everything else. Any fixed children that the frame layout places in the container would go too. The base class has to remove only the views it added through its own helper.

So I keep a private list of the content views the helper has added. Inflation moves into a private `inflateContentView`, which inflates, sets the same MATCH_PARENT params, adds the view to the container, records it and returns the inflated view. `inflateAndAddView` calls it and still returns `containLayout`. Its result and its effect on the container stay exactly as they are for existing callers, and its comment about returning the container stays true. A public `clearContentViews` removes each recorded view from `containLayout` and empties the list. A public `replaceContentView` clears and then inflates, and it returns the inflated view rather than the container, which is what a caller swapping screens wants. I considered changing `inflateAndAddView` to return the inflated view instead. Existing subclasses may rely on getting the container, though, so the new method carries the new return value.

With the same example under the new code, the subclass calls `inflateAndAddView` with A and later `replaceContentView` with B. The container then holds the title bar and B only. The call returns B's root view, so the subclass can bind clicks on it directly. `clearContentViews` alone leaves just the title bar and whatever the frame layout itself put in the container. After that, `inflateAndAddView` or `replaceContentView` start a fresh set of content.

One edge case is the fragment lifecycle. When a fragment goes to the back stack, its view is destroyed, and `onCreateView` later runs again with a freshly inflated frame and a new `containLayout`. Views recorded for the old container would still be in the list. A later `clearContentViews` would then call `removeView` on the new container for views that are not its children. That is harmless, but the stale references would keep the old view tree alive. So `onCreateView` clears the list before it inflates the frame, and each new container starts with nothing recorded. Views a subclass adds to `containLayout` some other way, or through `inflater` directly, are not tracked and are not removed. I state this in the method comment and the class header, so nobody expects the replace call to wipe them.

The same precondition as the other helpers applies. `inflater` and `containLayout` are only set in `onCreateView`, so the new methods work from `initViews` onward. The header comment already says this about the helpers in general, and I add a sentence there describing the replace behaviour. `java.util.ArrayList` and `java.util.List` need importing. The list is final and created at field initialisation, so it is never null, even before `onCreateView` runs.

A test should pin down several things. After `inflateAndAddView(A)` and `replaceContentView(B)`, the container's child count equals the frame's own children plus one. The title bar is still a child, and the returned view is B's root, not the container. `inflateAndAddView` still returns the container. Two `inflateAndAddView` calls followed by `clearContentViews` remove both views. After the fragment view is recreated, the recorded list starts empty.

@@ -3,6 +3,8 @@
  * inflates the frame, finds the container and title bar, and then calls the subclass's initViews.
  * The helper methods use the container and inflater set there, so they work only from initViews
  * onward. onClick passes every click to OctopusASMEventPicker.trackViewOnClick.
+ * Views added through the helpers are remembered, so they can be cleared or replaced later while
+ * the title bar and the frame's own children stay in the container.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.webank.facelight.R;
 import com.webank.facelight.ui.component.TitleBar;
 import com.brabenor.wpt.octopus.asm.OctopusASMEventPicker;
@@ -22,6 +27,8 @@
 	private LayoutInflater inflater;
 	private LinearLayout containLayout;
 	private TitleBar titleBar;
+	// Content views added through the helpers, in the order they were added to containLayout.
+	private final List<View> contentViews = new ArrayList<View>();
 	
 	@SuppressWarnings("unchecked")
     public <T> T findView(int id) {
@@ -49,6 +56,8 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
+		// A recreated view starts with an empty container, so views recorded for the old one are dropped.
+		contentViews.clear();
 		View view = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
 		containLayout = (LinearLayout) view.findViewById(R.id.wbcf_contain);
 		// The title bar is looked up inside the container, so it must be part of that layout.
@@ -64,6 +73,32 @@
 	}
 
     public View inflateAndAddView(int layoutID) {
+		inflateContentView(layoutID);
+		// Returns the container rather than the inflated view.
+		return containLayout;
+	}
+
+	/**
+	 * Removes the content added so far through the helpers and adds the given layout in its place.
+	 * The title bar stays. Returns the inflated view, not the container.
+	 */
+	public View replaceContentView(int layoutID) {
+		clearContentViews();
+		return inflateContentView(layoutID);
+	}
+
+	/**
+	 * Removes every view added through the helpers. Views added to the container in other ways,
+	 * and the title bar, are left in place.
+	 */
+	public void clearContentViews() {
+		for (View view : contentViews) {
+			containLayout.removeView(view);
+		}
+		contentViews.clear();
+	}
+
+	private View inflateContentView(int layoutID) {
 		// With no parent given at inflation, the layout params are set here so the view fills the
 		// container.
 		View view = inflater.inflate(layoutID, null);
@@ -71,7 +106,7 @@
 		        LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		containLayout.addView(view);
-		// Returns the container rather than the inflated view.
-		return containLayout;
+		contentViews.add(view);
+		return view;
 	}
 }
